The code that emits a layout node is written out three times: for the sort button's Box in the toolbar actions, and for the profile header's outer column and inner counts row. Each copy starts a node, creates it on first insertion or reuses it on recomposition, and then applies the measure policy, composition locals, key hash and modifier. The copies already differ slightly in how they fetch the setters and box the key hash, which makes them easy to let drift apart. Node emission should be written once, and all three layouts should behave exactly as they do today.

Both bodies of invoke build layout nodes by hand. Each time, the code calls startNode, then picks createNode(nodeFactory) when getInserting() is true and useNode() otherwise. It then makes four ComposerSetter.set calls: the measure policy, the resolved composition locals, the composite key hash and the modifier. This happens for the Box that holds the sort button and its filter chip, for the profile column, and for the follower/following row inside that column.

The three copies are not quite the same. The Box version reads each setter straight from ComposeUiNode.Companion and boxes keyHash into an Integer first. The column version stores the four setters in the locals setPolicy, setLocals, setKeyHash and setModifier. A comment there says this is because the inner row can use them again. The row version then uses those locals and passes the int rowKeyHash without boxing it first. Three spellings of one sequence make a reader check each one to confirm they do the same thing. They also invite a later change that reaches only one of them, for example a setter added to the Box copy and forgotten in the row.

I plan to add a private static helper, emitLayoutNode. It takes the composer, the node factory, the policy, the locals, the key hash and the resolved modifier, and it runs the start, create-or-use and four-setter sequence in the same order as today. Each of the three sites then becomes one call. The Box comment about insertion and the four setters moves onto the helper, where it stays true. The column comment about keeping setters in locals is no longer true, so it goes, along with the four Function2 locals. The row then passes its own values to the helper and no longer relies on locals from the enclosing column.

I keep the computation of the key hash, currentLocals() and resolveModifier at the call sites on purpose. The order around those calls is not the same everywhere. In the Box and the column, ComposeFlags.instance.getClass() sits between resolveModifier and startNode, and in the row it does not appear. The column's policy comes from BoxLayouts.columnPolicy, while the Box and row use different factories. Pulling all of that into the helper would need extra parameters or would reorder calls, and the point is to leave the composer's call sequence unchanged. The helper's policy parameter is an Object because the column passes a BoxLayout and the others pass a MeasurePolicy. ComposerSetter.set already accepts both types in the third position, so it probably takes a generic value.

The helper also leaves the node open. Each caller still closes it with end(true), and the Box and row callers then close their group with end(false). So the comments next to those end calls, which say end(true) closes the Box or row node, stay accurate. I do not fold the end calls into the helper. Between opening and closing the node, the callers emit their children, such as the sort button and chip, the count texts, and the avatar, title and buttons. A helper that closed the node would need those children passed in as a lambda, which is a much larger change than this duplication calls for.

Take a recomposition of the toolbar with showLibraryActions true. Today getInserting() is false, so useNode() runs, and then the four setters receive boxPolicy, locals, the boxed Long.hashCode of the composite key, and boxModifier. After the change the helper receives the same four values in the same order and makes the same calls. On first composition of a profile with a follower count, getInserting() is true, so the column and then the row are created through createNode(nodeFactory), and each gets its policy, locals, key hash and modifier as before. The row's int key hash is now boxed inside the helper rather than autoboxed at the call, which produces an equal Integer.

One small difference is that the row now fetches the setter functions from ComposeUiNode.Companion again instead of reusing the column's copies. Those getters probably return the same shared instances each time, so the setter calls see identical functions. Nothing else in the file uses the removed locals. The unused Function2 import can stay.

A test should compose both bodies, first on insertion and then on recomposition with the same inputs. It should assert that the slot table holds the same nodes with the same measure policies and modifiers as before, and that the group and node nesting is balanced. A mismatch in the order of start and end calls would show up there first.

@@ -188,21 +188,7 @@
                CompositionLocalMap locals = composer2.currentLocals();
                Modifier boxModifier = LayoutNode.resolveModifier(composer2, ModifierCompanion.INSTANCE);
                ComposeFlags.instance.getClass();
-               // On first insertion a new node is created; on recomposition the existing node is
-               // reused. The four setters below then apply the measure policy, locals, key hash
-               // and modifier to that node.
-               composer2.startNode();
-               if (composer2.getInserting()) {
-                  composer2.createNode(nodeFactory);
-               } else {
-                  composer2.useNode();
-               }
-
-               ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-               ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-               Integer boxedKeyHash = keyHash;
-               ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-               ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+               emitLayoutNode(composer2, nodeFactory, boxPolicy, locals, keyHash, boxModifier);
                ImageVector sortIcon = EditIcons.moveIcon();
                String sortLabel = StringResolver.getString(composer2, R.string.filter_and_sort_sort_section_title);
                Object sortAction = composer2.rememberedValue();
@@ -310,23 +296,7 @@
             CompositionLocalMap locals = composer2.currentLocals();
             Modifier resolvedModifier = LayoutNode.resolveModifier(composer2, columnModifier);
             ComposeFlags.instance.getClass();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-               composer2.createNode(nodeFactory);
-            } else {
-               composer2.useNode();
-            }
-
-            // The setter functions are kept in locals because the inner row node reuses them.
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(composer2, setPolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(composer2, setLocals, locals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetter.set(composer2, setKeyHash, boxedKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(composer2, setModifier, resolvedModifier);
+            emitLayoutNode(composer2, nodeFactory, columnPolicy, locals, keyHash, resolvedModifier);
             List images;
             ImageUrl image;
             String imageUrl;
@@ -375,17 +345,7 @@
                int rowKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                CompositionLocalMap rowLocals = composer2.currentLocals();
                Modifier resolvedRowModifier = LayoutNode.resolveModifier(composer2, rowModifier);
-               composer2.startNode();
-               if (composer2.getInserting()) {
-                  composer2.createNode(nodeFactory);
-               } else {
-                  composer2.useNode();
-               }
-
-               ComposerSetter.set(composer2, setPolicy, rowPolicy);
-               ComposerSetter.set(composer2, setLocals, rowLocals);
-               ComposerSetter.set(composer2, setKeyHash, rowKeyHash);
-               ComposerSetter.set(composer2, setModifier, resolvedRowModifier);
+               emitLayoutNode(composer2, nodeFactory, rowPolicy, rowLocals, rowKeyHash, resolvedRowModifier);
                Number followers = profile.getFollowerCount();
                // Each count is shown only when it is non-null. intValue narrows the number before
                // it is used for the plural lookup and as the format argument.
@@ -552,4 +512,24 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node. On first insertion a new node is created; on recomposition the existing
+    * node is reused. The four setters then apply the measure policy, locals, key hash and
+    * modifier to that node. The caller emits the children and closes the node with end(true).
+    */
+   private static void emitLayoutNode(ComposerImpl2 composer2, Function0 nodeFactory, Object policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+      composer2.startNode();
+      if (composer2.getInserting()) {
+         composer2.createNode(nodeFactory);
+      } else {
+         composer2.useNode();
+      }
+
+      ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      Integer boxedKeyHash = keyHash;
+      ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
+      ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier);
+   }
 }
